The form body builder can only append. A caller who fills in default fields and later needs a different value for one of them ends up sending the field twice, and one who wants to drop a field has to edit two parallel lists by hand using the encoded name. Let callers give a field a single value, replacing whatever is there under that name while keeping its position in the body, and let them remove a field entirely. Replacing a field that is absent should simply append it. What the existing append call stores must not change.

The Builder holds a form as two parallel lists, names and values, and the only operation it offers is add. That method checks both arguments for null, runs each through ItemRequest.c and appends the results. Nothing looks at what is already stored, so a second add for the same name always yields a second pair. For repeated fields such as checkboxes that is right, and it has to stay. For a field meant to occur once it leaves the caller stuck.

Take a builder that receives page with 1, sort with asc, and then page with 2. Assuming ItemRequest.c leaves plain letters and digits alone, which it probably does, names becomes [page, sort, page] and values becomes [1, asc, 2]. Written as name=value joined by '&', that is page=1&sort=asc&page=2. Which page wins is then up to the server. If the last call is the new replacing one instead, the lists become [page, sort] and [2, asc], and the body is page=2&sort=asc.

Both lists are public, so a caller can technically repair this today. Doing so means finding the index in names, removing or overwriting at the same index in values, and knowing that names holds the encoded text and not the text passed to add. A name like user[id] contains brackets, which are in the character string handed to ItemRequest.c, so searching for the raw name most likely finds nothing and fails silently. That knowledge belongs in the Builder, which does the encoding in the first place.

I want two operations: set, which leaves exactly one pair for a name, and removeAll, which leaves none. Both encode the requested name the same way add does and compare it with what is stored. Comparing encoded forms is also the correct notion of sameness here, because two names that encode to the same text are the same field once they are on the wire. Decoding the stored names to compare raw ones would need an inverse of ItemRequest.c, and the file gives me none.

That makes it essential that all three methods encode identically. At present add spells out the seven-argument call twice, with the same character string both times. Copying it into two more methods would invite a drift that shows up only as a field that cannot be found. So I move the string into one private constant and the call into one private helper on the outer class, and add goes through it as well. The arguments and their order are unchanged, so add stores what it stores today, and still evaluates and appends the name before the value.

For set, the simplest design would be to remove every match and then append. I prefer to overwrite the first match where it stands and drop only the later ones. A form is an ordered sequence of pairs, and overriding a default should not move that field to the end as a side effect. In the example above, removing and appending would give sort=asc&page=2, which is a reordering nobody asked for. When there is no match, set hands over to add, so an absent field lands at the end as expected.

Dropping pairs needs some care, because removal shifts everything behind it. With tag stored three times, values a, b and c, setting tag to d overwrites index 0 and then has to clear indices 1 and 2. A plain forward loop would remove index 1, let c slide into its place, and step past it, leaving tag=d&tag=c. Walking backwards from the end removes index 2 and then index 1, and the result is just tag=d. The shared loop takes a starting index: set begins after the pair it keeps, removeAll begins at 0.

Each removal takes the same index out of both lists, so they stay aligned. This matters as much as it does for add, since a slip here would attach values to the wrong names. I also note on the Builder's fields that they hold encoded text and that equal indices belong together, because the new methods depend on both facts and callers can reach the lists directly.

Null handling follows add: set rejects a null name or value with the same messages, and does so before touching either list. removeAll rejects a null name the same way. Removing a name that is not there does nothing and still returns the builder, so it chains like the others without the caller having to check first.

One thing deserves a check outside this code. The body's constructor passes its lists through Util.immutableList. If that copies, which it probably does, a builder changed after a body was made from its lists cannot affect that body. If it only wrapped them, add would already leak through, and set would leak too.

Tests should pin the cases where this can go wrong: set on an absent name appends; set on a single match in the middle keeps its position; set over three adjacent matches leaves one; set leaves other names and their values paired correctly. removeAll should clear scattered matches and ignore an unknown name. At least one case should use a name with brackets or a space, to prove that matching works on the encoded form. A last one should confirm that calling add twice with the same name still produces two pairs.

@@ -1,6 +1,7 @@
 /*
  * Produces an application/x-www-form-urlencoded request body from parallel name and value lists.
- * The Builder runs each name and value through ItemRequest.c as it is added, and the body writes
+ * The Builder runs each name and value through ItemRequest.c before it is stored, and finds the
+ * pairs to replace or remove by comparing names in that stored form. The body writes
  * the pairs as name=value joined by '&'. One routine serves both sizing and sending: it either
  * fills a scratch buffer and reports its byte count, or writes into the sink's buffer.
  */
@@ -21,11 +22,16 @@
 
   public static final MediaType MEDIA_TYPE = MediaType.get("application/x-www-form-urlencoded");
 
+  // Handed to ItemRequest.c for every name and value.
+  private static final String ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
   public final List<String> names;
   public final List<String> values;
 
   public static final class Builder {
 
+    // Both lists hold encoded text, and the name at an index belongs to the value at the same
+    // index.
     public final List<String> names = new ArrayList<>();
     public final List<String> values = new ArrayList<>();
 
@@ -33,23 +39,40 @@
       // Either null throws before anything is stored, so names and values stay the same length.
       Objects.requireNonNull(name, "name == null");
       Objects.requireNonNull(value, "value == null");
-      names.add(ItemRequest.c(
-          name,
-          " \"':;<=>@[]^`{}|/\\?#&!$(),~",
-          false,
-          false,
-          true,
-          true,
-          null));
-      values.add(ItemRequest.c(
-          value,
-          " \"':;<=>@[]^`{}|/\\?#&!$(),~",
-          false,
-          false,
-          true,
-          true,
-          null));
+      names.add(encode(name));
+      values.add(encode(value));
       return this;
+    }
+
+    /**
+     * Leaves {@code value} as the only value of {@code name}. The first pair with that name keeps
+     * its place and any later ones are dropped. If there is none, the pair is added at the end.
+     */
+    public Builder set(String name, String value) {
+      Objects.requireNonNull(name, "name == null");
+      Objects.requireNonNull(value, "value == null");
+      int first = names.indexOf(encode(name));
+      if (first == -1) return add(name, value);
+      values.set(first, encode(value));
+      removePairs(names.get(first), first + 1);
+      return this;
+    }
+
+    /** Removes every pair with this name. Does nothing if there is none. */
+    public Builder removeAll(String name) {
+      Objects.requireNonNull(name, "name == null");
+      removePairs(encode(name), 0);
+      return this;
+    }
+
+    private void removePairs(String encodedName, int start) {
+      // Goes backwards so that a removal does not shift the pairs still to be checked.
+      for (int i = names.size() - 1; i >= start; i--) {
+        if (encodedName.equals(names.get(i))) {
+          names.remove(i);
+          values.remove(i);
+        }
+      }
     }
 
   }
@@ -57,6 +80,11 @@
   public FormBody(List<String> names, List<String> values) {
     this.names = Util.immutableList(names);
     this.values = Util.immutableList(values);
+  }
+
+  // The one place where names and values are encoded, so that stored names can be compared.
+  private static String encode(String nameOrValue) {
+    return ItemRequest.c(nameOrValue, ENCODE_SET, false, false, true, true, null);
   }
 
   @Override
